When the whole data object behind a contact address is replaced, for example with fresh data, the owning client hears nothing, even if every field differs. Anything bound to the address properties keeps showing the old values. A replacement should report each field that really differs, under the property names the setters already use, and only once the complete new address is readable. If a listener changes the address while these reports go out, no field may be announced twice or with an outdated old value. A concurrent name change must not mix with a replacement. Ordinary setter events stay as they are.

The gap is in setInnerData. It assigns the new DContactAddress to the field and stops there, and its comment says so openly: no property change is fired, even when the values differ. Every setter, by contrast, ends in firePropertyChange, which tells the owner about any real difference. So the class keeps its promise for single fields and breaks it for the one operation that can change all of them at once.

A concrete case shows the effect. The address holds city "Oslo" and postalCode "0150", and an object with "Bergen" and "5003" is handed to setInnerData. Today getCity returns "Bergen" straight afterwards, because the getters read from the data object, yet the owner receives no call at all. A field bound to "ContactAddress.city" goes on showing "Oslo" until something else makes it refresh. With the new behaviour the owner gets "ContactAddress.city" from "Oslo" to "Bergen", then "ContactAddress.postalCode" from "0150" to "5003", and nothing for fields that are equal in both objects.

The obvious alternative is to push the new values through the existing setters one after another. I reject it for two reasons. It would write into the old data object instead of adopting the new one, so getInnerData would no longer return the object that was passed in. It would also announce the city while the postal code still belongs to the old address, so a listener that reads the whole address on the first event would see a mixture.

Therefore the order has to be: take the old values, put the new object in place, then report. The old values are copied out as strings instead of being read later from the old object. A listener could put that old object back and change it during the reports, and then it would no longer say what the address held before the replacement.

I keep the property names next to the values, as pairs in one private method covering all sixteen fields. The reports then need no second list that could drift out of order with the first. The names have to match the ones the setters fire, since listeners know no others, and a test over all sixteen guards that best.

Reporting several events in a row brings a problem that a single setter does not have: listeners run between the events and may change the address themselves. Suppose timezone goes from "CET" to null in the replacement, and a listener on country reacts by calling setTimezone with "EET". Country is reported before timezone. A plain loop would let the setter announce null to "EET" first, although nobody has yet heard of the null, and would then announce timezone a second time with "CET" as the old value.

To avoid that, I keep the values that listeners still believe in while a replacement is being reported, one entry for each property not yet announced. firePropertyChange asks for that entry first, uses it as the old value and clears it. In the example the setter then reports "CET" to "EET", the entry is gone, and the loop passes over timezone. If the listener sets "CET" again, the believed value and the current one are equal, so nothing is fired, which is right because no listener ever saw a difference.

The same idea covers a listener that replaces the data object again in the middle of the reports. The inner replacement takes over the entries that are still open, so its events start from what listeners last heard, and it finishes all of them. The outer loop notices that the record is no longer its own and stops. The new value is also read at the moment each property is reported, not collected up front, so no event carries a value that has already been overtaken. That means reading the full set of pairs for each report, but sixteen cheap getter calls do not matter here.

Outside a replacement the record is null, and firePropertyChange falls back to the old value it was given. Setter behaviour is therefore the same as now: null to "Oslo" fires once and "Oslo" to "Oslo" fires nothing. The record is dropped in a finally block, so a listener that throws cannot leave stale entries behind to distort later setter events. In that case the remaining properties go unreported, but the new data object is already in place.

A missing data object needs care. Today setInnerData accepts null without complaint, and reading sixteen getters from null would turn that into an exception. I compare a missing object as if it were an empty DContactAddress, which is also what an address without data starts from elsewhere in this class. Replacing null by real data then reports the fields that differ from an empty address, and setting null reports the opposite. An address without an owner skips the reports entirely.

Locking matters too. setInnerData is synchronized, but setName is not, and the comment on getName says so. A name change could read its old value from one data object and write into another, and it would now also touch the record of open reports without holding the lock. So setName has to do its work under the same monitor. The consequence is that the name event now reaches the owner while the lock is held, as it does for position and the other synchronized setters. getName stays unsynchronized.

The class is Serializable, so I want the stored form left alone. The record is transient and has no meaning outside a running report. I also keep every new member private, avoid a static initializer and put the lock for setName inside its body instead of in its signature. If the serial version is the one Java computes from the class, those public modifiers and a static initializer would feed into it, while private methods and private transient fields do not.

On the caller side, Account wraps fetched data objects in newly constructed ContactAddress instances. Construction does not go through setInnerData, so those paths gain no events. Code that does replace the inner data of an existing address will now trigger listeners, which is the purpose, but it still has to be checked that no such caller already sends its own notification for the same fields, because that would probably show up as a double refresh.

Tests should pin down a replacement in which all sixteen fields differ, checking names, order and both values, and one in which only city differs, expecting a single event. A listener that reads postalCode during the city event must get the new code. Further cases are the nested setTimezone described above, a nested replacement, passing the same data object twice with no events, null on either side, and an address without an owner. A plain setCompany after a replacement, including one whose listener threw, should show that ordinary setter events are back to normal.

@@ -3,8 +3,9 @@
  * and contact details, and reports each real change to an owning client object. Each setter reads
  * the old value through its getter, writes the data object, reads the new value back and passes
  * both to firePropertyChange. That method forwards the change to the owner under the prefix
- * "ContactAddress." only when an owner exists and the two values differ. The values live only in
- * the data object.
+ * "ContactAddress." only when an owner exists and the two values differ. Replacing the whole data
+ * object through setInnerData reports every differing property in the same way, after the new
+ * object is in place. The values live only in the data object.
  */
 package com.lorvetro.compatibility.client;
 
@@ -16,9 +17,15 @@
 public class ContactAddress implements IBoundBase, Serializable {
 	private DContactAddress dcontactAddress;
     /**
-     * May be null; setters then change the data but announce nothing.
+     * May be null; setters and setInnerData then change the data but announce nothing.
      */
     private AbstractClient owner;
+    /**
+     * Only set while a replaced data object is being reported, null otherwise. Holds a pair of
+     * name and value for each property whose listeners have not heard of the replacement yet; the
+     * value is the one they still know. An entry becomes null as its property is reported.
+     */
+    private transient String[][] unreported;
 
     /**
      * Starts from an empty data object.
@@ -41,10 +48,15 @@
         aOutputStream.defaultWriteObject();
 	}
 	/**
-	 * Replaces the data object without firing any property change, even when the values differ.
+	 * Replaces the data object and then reports every property whose value differs between the old
+	 * and the new object. All events follow the swap, so a listener that reads another field
+	 * during the first event already gets the new address. Passing the current data object again
+	 * fires nothing.
 	 */
 	protected synchronized void setInnerData(DContactAddress dcontactAddress) {
+        String[][] oldProperties = readProperties(this.dcontactAddress);
         this.dcontactAddress = dcontactAddress;
+        fireReplacedProperties(oldProperties);
     }
 	/**
 	 * Called by writeObject before default serialization.
@@ -52,6 +64,33 @@
 	protected synchronized DContactAddress getInnerData() {
     	return dcontactAddress;
     }
+	/**
+	 * Returns pairs of property name and value, always in the same order. The names are those the
+	 * setters fire. A missing data object is read as an empty one.
+	 */
+	private static String[][] readProperties(DContactAddress data) {
+		if (data == null) {
+			data = new DContactAddress();
+		}
+		return new String[][] {
+			{ "name", data.getName() },
+			{ "position", data.getPosition() },
+			{ "company", data.getCompany() },
+			{ "address1", data.getAddress1() },
+			{ "address2", data.getAddress2() },
+			{ "city", data.getCity() },
+			{ "state", data.getState() },
+			{ "postalCode", data.getPostalCode() },
+			{ "country", data.getCountry() },
+			{ "website", data.getWebsite() },
+			{ "email", data.getEmail() },
+			{ "phone", data.getPhone() },
+			{ "fax", data.getFax() },
+			{ "timezone", data.getTimezone() },
+			{ "shipFromMethod", data.getShipFromMethod() },
+			{ "shipToMethod", data.getShipToMethod() }
+		};
+	}
 	/**
 	 * Null-safe comparison: two nulls are equal, a null and a non-null differ, and otherwise
 	 * a.equals(b) decides. It takes two arguments, so it does not override Object.equals.
@@ -69,25 +108,77 @@
 	}
 	/**
 	 * Setting city from "Oslo" to "Oslo" fires nothing, while changing it from null to "Oslo"
-	 * fires "ContactAddress.city" with old null and new "Oslo".
+	 * fires "ContactAddress.city" with old null and new "Oslo". While a replaced data object is
+	 * being reported, the value that listeners still know takes the place of oldValue.
 	 */
 	private void firePropertyChange(String propertyName, String oldValue, String newValue) {
-		if (owner != null && !equals(oldValue, newValue)) {
+		String knownValue = takeKnownValue(propertyName, oldValue);
+		if (owner != null && !equals(knownValue, newValue)) {
 			owner.firePropertyChange(
-				"ContactAddress." + propertyName, oldValue, newValue
+				"ContactAddress." + propertyName, knownValue, newValue
 			);
 		}
 	}
+	/**
+	 * Returns the value listeners know for a property that is still unreported, and clears its
+	 * entry so that it is not reported again. Returns oldValue for any other property.
+	 */
+	private String takeKnownValue(String propertyName, String oldValue) {
+		if (unreported != null) {
+			for (int i = 0; i < unreported.length; i++) {
+				if (unreported[i] != null && unreported[i][0].equals(propertyName)) {
+					String knownValue = unreported[i][1];
+					unreported[i] = null;
+					return knownValue;
+				}
+			}
+		}
+		return oldValue;
+	}
+	/**
+	 * Reports the differences between the given old properties and the current data object.
+	 * Listeners may call setters or setInnerData meanwhile; each property is still reported from
+	 * the value its listeners last heard of.
+	 */
+	private void fireReplacedProperties(String[][] oldProperties) {
+		if (owner == null) {
+			return;
+		}
+		if (unreported != null) {
+			// Called by a listener during an outer replacement: take over what that one has not
+			// reported yet.
+			for (int i = 0; i < oldProperties.length; i++) {
+				if (unreported[i] != null) {
+					oldProperties[i] = unreported[i];
+				}
+			}
+		}
+		unreported = oldProperties;
+		try {
+			// A nested replacement reports everything that is left, so the outer loop ends then.
+			for (int i = 0; i < oldProperties.length && unreported == oldProperties; i++) {
+				if (oldProperties[i] != null) {
+					// Read anew each time, since a listener may have changed the value.
+					String newValue = readProperties(dcontactAddress)[i][1];
+					firePropertyChange(oldProperties[i][0], oldProperties[i][1], newValue);
+				}
+			}
+		}
+		finally {
+			unreported = null;
+		}
+	}
 	
 	/**
-	 * Unlike the other accessors, getName and setName are not synchronized.
+	 * Unlike the other accessors, getName is not synchronized. setName takes the same lock as the
+	 * other setters, but inside its body.
 	 */
 	public String getName() {
         return dcontactAddress.getName();
 	}
 	/**
 	 * Each getter reads straight from the data object, so a data object swapped in through
-	 * setInnerData shows at once.
+	 * setInnerData shows at once, even to listeners that are called while the swap is reported.
 	 */
 	public synchronized String getPosition() {
         return dcontactAddress.getPosition();
@@ -138,9 +229,12 @@
 	public void setName(String value) {
     	// The new value is read back through the getter rather than taken from the argument, so
     	// the event carries what the data object holds after the write.
-    	String oldValue = getName();
-		dcontactAddress.setName(value);
-		firePropertyChange("name", oldValue, getName());
+		// The lock keeps setInnerData from swapping the data object between these steps.
+		synchronized (this) {
+			String oldValue = getName();
+			dcontactAddress.setName(value);
+			firePropertyChange("name", oldValue, getName());
+		}
 	}
 	public synchronized void setPosition(String value) {
     	String oldValue = getPosition();
